The calculation text of a two-operand formula puts brackets around its left operand depending on what the right operand looks like. As a result 1-2+(3+4) comes out as (1-2)+(3+4), and (1+2)*(3*4) gets a doubled pair on the left, while the plain and encoded texts of the same formulas have neither. The left operand should be bracketed by the same rule in all three texts, so that the calculation text has the same shape as the formula it stands for. The plain and encoded texts must stay exactly as they are, as must the right operand's brackets.

The three printing modes of BinaryOperationExpr are meant to give one layout: left operand, symbol, right operand. In output and outputEncodeExpr the left operand goes straight to packOperationExprWalk, which adds brackets only where multiply, divide or power need them. In outputCalcuteExpr the left operand first passes through a needBracelet decision, and that decision is where the modes part ways.

The cause is easy to see once the two halves of outputCalcuteExpr are compared. The left branch tests right instanceof BinaryOperationExpr and compares the code of right with the code of this node, exactly as the right branch does. Then it wraps left with the answer. It looks like the right-hand block copied over with only the printed operand changed. Whatever the origin, the condition says nothing about the operand it brackets.

Take 1-2+(3+4). The outer node is an addition, its left child is a subtraction and its right child is another addition. The comments give addition the code 7 and subtraction the code 8. In the calculation mode the right child's code 7 is not above the node's 7, so needBracelet is true for the left as well, and the text becomes (1-2)+(3+4). The plain mode gives 1-2+(3+4). With the left operand sent only through packOperationExprWalk, the calculation mode gives 1-2+(3+4) too.

The second case is (1+2)*(3*4). Here the node is a multiplication and so is its right child, so the codes are equal and the left operand gets a pair from needBracelet. packOperationExprWalk then sees an addition under a multiplication and adds its own pair. Today's text is ((1+2))*(3*4). Under the shared rule the left operand keeps the one pair it needs, and the text is (1+2)*(3*4).

For ordinary arithmetic these extra brackets don't change the value, but they make the result of one operand depend on its sibling. Replace the right operand 3+4 in the first example with a plain number and the left brackets vanish, although nothing on the left has changed. Anyone comparing the calculation text with the formula then has to work out whether the difference means something.

I could simply delete the condition from the left branch and stop there. That would cure the symptom, but the right-hand decision would still exist in three copies and the left-hand one in three more, which is just the arrangement that lets one of them go wrong unnoticed. The bracket rules belong to the node, not to the mode. Apart from the format hooks in output, the only thing that truly differs between modes is which method is called on the child.

So I want each mode to pass that one call in as a Consumer, which packOperationExprWalk already accepts. The left operand goes to packOperationExprWalk directly. The right operand goes to a new private method, outputRightOperand, which makes the code comparison, writes its pair if needed, and hands the child to packOperationExprWalk in between. Each mode then comes down to a left call, the symbol and a right call.

For this to work, packOperationExprWalk has to take any Expression, not only an OperationExpr, because the test for a leaf currently sits in each caller. I move that test to the top of the method: an operand that is not an OperationExpr is passed to the consumer and nothing else happens. The consumer's type becomes Consumer<Expression>. The method is private, so no other class is affected by the new signature.

Only output has a format, and its needBracket hook can decline brackets that the codes ask for. ExcelFormulaCalculate passes its own ICustomerFormat to output, so I must keep that hook working as it does now. outputRightOperand takes the format as a parameter, and the other two modes pass null. The hook is still asked only when the right child is binary and its code is not above this node's, and only after the symbol has been written, because the conditions are joined with && in that order.

The brackets on the right stay as they are in every mode, doubled ones included. A power under a multiplication, for instance, can get a pair from packOperationExprWalk on top of the pair from the code comparison. Tidying that up would alter the plain and encoded texts, and encoded formulas are probably kept somewhere. I leave that alone and keep the remark about stacking in the comment.

I also considered a proper precedence comparison for the left operand, since CalculateService uses OperationType.comparePRI in its own walk. That would be a different rule from the one output and outputEncodeExpr follow, and it would either change their text or leave the calculation mode as the odd one out again. The aim here is one rule for all three, so the rule already used by two of them is the right one.

One consequence deserves care. A left operand can today get brackets by accident where packOperationExprWalk gives none, such as a unary minus under a power whose right child is also a power. Those brackets go away, and the text then reads as it already does when the right operand is a leaf. If whatever evaluates the text binds a leading minus more loosely than a power, both forms are affected, so the brackets never were a dependable protection. The same goes for any operator looser than addition, if the parser builds one on the left. I should check how the evaluator treats these cases.

A null operand keeps failing the way it does now: a null left or right is not an OperationExpr, so it reaches the consumer and the call on it throws, just as the direct call does at present. Nested operations need nothing special either, because the consumer calls the same mode on the child and the child applies the rule for itself.

Tests should build the two examples and check the calculation text: 1-2+(3+4), and (1+2)*(3*4) with a single pair on the left. For the same trees the plain text without a format, the calculation text without supplied values and the encoded text should agree in their brackets. A subtraction with an addition on its right should keep its brackets in all three modes, and an addition with a subtraction on its right should have none. One more case should use a format whose needBracket returns false, to pin down that output still drops the right-hand pair when told to.

@@ -4,7 +4,9 @@
  * substitutes supplied values, and outputEncodeExpr substitutes codes. Each mode recurses into the
  * children in the same mode, and packOperationExprWalk adds the brackets that multiply, divide and
  * power need around a looser child. Bracketing of the right operand compares raw OperationType
- * codes, not comparePRI ranks.
+ * codes, not comparePRI ranks. The bracket rules live in packOperationExprWalk and
+ * outputRightOperand, so the modes differ in brackets only when a format declines them through
+ * needBracket.
  */
 package kd.fi.bcm.spread.formula.expr;
 
@@ -37,11 +39,7 @@
 		
 		// The left operand never gets precedence brackets here, only the extra brackets that
 		// packOperationExprWalk adds under multiply, divide or power.
-		if (left instanceof OperationExpr){
-			packOperationExprWalk(buffer,(OperationExpr)left, expr -> expr.output(buffer, c));
-		}
-		else
-			left.output(buffer,c);
+		packOperationExprWalk(buffer, left, expr -> expr.output(buffer, c));
 		
 		String op = getOperation();
 		
@@ -50,29 +48,7 @@
 		else
 			buffer.append(op);
 		
-		if (right instanceof OperationExpr){
-			// A binary right child gets brackets when its code is lower than or equal to this
-			// node's code. So a-(b+c) keeps its brackets (7 <= 8), while a+(b-c) prints as a+b-c
-			// (8 > 7). With a format, needBracket must also agree, and unary children get no
-			// brackets here.
-			boolean needBracelet = false;
-			
-			if (right instanceof BinaryOperationExpr){
-				if (c == null)
-					needBracelet = ((BinaryOperationExpr) right).getOperationType() <= getOperationType();  
-				else
-					needBracelet = ((BinaryOperationExpr) right).getOperationType() <= getOperationType() && c.needBracket(this, (BinaryOperationExpr)right);
-			}
-			if (needBracelet)
-				buffer.append('(');
-			
-			packOperationExprWalk(buffer,(OperationExpr)right, expr -> expr.output(buffer, c));
-			
-			if (needBracelet)
-				buffer.append(')');
-		}
-		else
-			right.output(buffer,c);
+		outputRightOperand(buffer, c, expr -> expr.output(buffer, c));
 		
 		if (c != null)
 			c.afterOutput(this, buffer);
@@ -85,42 +61,12 @@
 	 */
 	@Override
 	public void outputCalcuteExpr(StringBuffer buffer, IValueSupplier<String, ?> s) {
-		if (left instanceof OperationExpr){
-			boolean needBracelet = false;
-			
-			if (right instanceof BinaryOperationExpr){
-				needBracelet = ((BinaryOperationExpr) right).getOperationType() <= getOperationType();  
-			}
-			if (needBracelet)
-				buffer.append('(');
-			
-			packOperationExprWalk(buffer,(OperationExpr)left, expr -> expr.outputCalcuteExpr(buffer, s));
-			
-			if (needBracelet)
-				buffer.append(')');
-		}
-		else
-			left.outputCalcuteExpr(buffer,s);
+		packOperationExprWalk(buffer, left, expr -> expr.outputCalcuteExpr(buffer, s));
 		
 		String op = getOperation();
 		buffer.append(op);
 		
-		if (right instanceof OperationExpr){
-			boolean needBracelet = false;
-			
-			if (right instanceof BinaryOperationExpr){
-				needBracelet = ((BinaryOperationExpr) right).getOperationType() <= getOperationType();  
-			}
-			if (needBracelet)
-				buffer.append('(');
-			
-			packOperationExprWalk(buffer,(OperationExpr)right, expr -> expr.outputCalcuteExpr(buffer, s));
-			
-			if (needBracelet)
-				buffer.append(')');
-		}
-		else
-			right.outputCalcuteExpr(buffer,s);
+		outputRightOperand(buffer, null, expr -> expr.outputCalcuteExpr(buffer, s));
 	}
 	
 	/**
@@ -130,42 +76,47 @@
 	 */
 	@Override
 	public void outputEncodeExpr(StringBuffer buffer,ICodeSupplier s) {
-		if (left instanceof OperationExpr){
-			packOperationExprWalk(buffer,(OperationExpr)left, expr -> expr.outputEncodeExpr(buffer, s));
-		}
-		else
-			left.outputEncodeExpr(buffer,s);
+		packOperationExprWalk(buffer, left, expr -> expr.outputEncodeExpr(buffer, s));
 		
 		String op = getOperation();
 		
 		buffer.append(op);
 		
-		if (right instanceof OperationExpr){
-			boolean needBracelet = false;
+		outputRightOperand(buffer, null, expr -> expr.outputEncodeExpr(buffer, s));
 			
-			if (right instanceof BinaryOperationExpr){
-				needBracelet = ((BinaryOperationExpr) right).getOperationType() <= getOperationType();  
-			}
-			if (needBracelet)
-				buffer.append('(');
-			
-			packOperationExprWalk(buffer,(OperationExpr)right, expr -> expr.outputEncodeExpr(buffer, s));
-			
-			if (needBracelet)
-				buffer.append(')');
-		}
-		else
-			right.outputEncodeExpr(buffer,s);
-			
+	}
+
+	/**
+	 * Prints the right operand with its precedence brackets, by the same rule in every mode. A
+	 * binary right child gets brackets when its code is lower than or equal to this node's code.
+	 * So a-(b+c) keeps its brackets (7 <= 8), while a+(b-c) prints as a+b-c (8 > 7). With a
+	 * format, needBracket must also agree, and unary children get no brackets here.
+	 */
+	private void outputRightOperand(StringBuffer buffer,ICustomerFormat format,Consumer<Expression> c){
+		boolean needBracelet = right instanceof BinaryOperationExpr
+				&& ((BinaryOperationExpr) right).getOperationType() <= getOperationType()
+				&& (format == null || format.needBracket(this, (BinaryOperationExpr)right));
+		if (needBracelet)
+			buffer.append('(');
+		
+		packOperationExprWalk(buffer, right, c);
+		
+		if (needBracelet)
+			buffer.append(')');
 	}
 
 	/**
 	 * Wraps an operation child in brackets when this node is multiply or divide and the child is
 	 * not itself multiply or divide, or when this node is power and the child is a looser
 	 * operation. Example: (1+2)*3 and (1*2)^3 keep their brackets. This can stack with the
-	 * caller's own brackets, giving doubled brackets.
+	 * caller's own brackets, giving doubled brackets. Any other operand is printed as it is.
 	 */
-	private void packOperationExprWalk(StringBuffer buffer,OperationExpr boexpr,Consumer<OperationExpr> c){
+	private void packOperationExprWalk(StringBuffer buffer,Expression operand,Consumer<Expression> c){
+		if (!(operand instanceof OperationExpr)){
+			c.accept(operand);
+			return;
+		}
+		OperationExpr boexpr = (OperationExpr)operand;
 		// Under a MULTIPLY node, a child -x has the symbol '-' and counts as low priority, so it
 		// prints as a*(-x). Under a POWER node, only children with codes above POWER_OP are
 		// bracketed, so 2^-1 stays without brackets.
